The wheel can only be turned once the winning sector is already known, because the whole turn is planned up front from that position. In practice the prize usually comes back from the server after the user presses start, so the wheel has to sit still until the answer arrives. We want the wheel to start turning right away, keep turning while waiting, and then slow down onto the sector once it is known. A second start while the wheel turns should not start another turn. Leaving the screen mid-turn should not report a result.

Today `rotate(position, millis)` does all of its planning at the moment it is called. It reads the current angle as `rotatePan.angle % 360f` and works out the stop from `position`. It builds one `ValueAnimator` from start to `360f * 10 + stop` with a `DecelerateInterpolator`. When that ends it reports `rotatePan.getPosition()` to the listener. The comment there already admits that prizes may only arrive while the wheel is turning. The animation itself cannot wait for them, though. The caller has to know `position` before the first frame, or give -1 and accept a random stop.

There are two more weak spots. First, the animator is a local variable, so the layout has no idea whether a turn is running. Calling `rotate` twice starts two animators. Both call `setRotate` on every frame from different curves, and both call `endAnimation`, so the listener gets the result twice. Second, nothing cancels the turn when the view goes away. The end callback can therefore still reach the activity after it has left the screen.

So the feature has two phases. `startSpin(millis)` turns the pan at a steady rate, one round per `millis`, for as long as needed. It uses a `LinearInterpolator` on a `ValueAnimator` from `start` to `start + 360f` with an infinite repeat count. Each repeat jumps back from `start + 360` to `start`, which shows the same picture, so the spin looks continuous. The spin reports nothing to the listener, because no sector is known yet. `stopAt(position, millis)` then cancels the spin and starts the existing decelerating turn. That turn starts from wherever the pan stands, which is probably `rotatePan.angle` as last set by `setRotate`. I reuse the current planning for this instead of writing a second one. The body of `rotate` moves into a private `spinTo`, and `rotate` becomes a guard in front of it. If `stopAt` is called while nothing is spinning, it simply behaves like `rotate`. That way a fast server answer before the spin even began still works.

I considered a different design: let the infinite spin keep running and, on every repeat, check whether a target has been set. That splits the landing logic across listener callbacks and makes the end angle depend on timing. Cancelling and starting a new decelerating animator keeps one clear source of truth. The speed doubles at the handover, from linear to the start of a decelerate curve. Since `DecelerateInterpolator` starts fast, the wheel appears to keep going and then ease out.

To know what is running, the animator becomes a field. `isRotating()` is true while it exists and `isRunning()`. `rotate` and `startSpin` return immediately while it is true, which fixes the double turn. `stopAt` ignores a call while a finishing turn is already running. It recognises that turn by a repeat count that is not `ValueAnimator.INFINITE`, so a repeated press cannot restart the landing. In `onAnimationEnd` the field goes back to null before the listener is told. That lets `endAnimation` start another turn straight away if the activity wants one. A private `cancelAnimator` removes all listeners and update listeners before `cancel()`, because `cancel` would otherwise fire `onAnimationEnd` and report a sector nobody chose. It is used both for the handover in `stopAt` and in a new `onDetachedFromWindow`, so leaving the screen ends the turn quietly.

Here is an example with eight prize names, position 2 and millis 300, starting from rest at angle 0. The sweep is 45, so stop is 360 − (90 + 22.5) = 247.5 and end is 3847.5. The turn lasts 300 × 3847.5 / 360, about 3206 ms, and reports once, both today and afterwards. Press start again halfway through. Today a second animator starts at roughly the current angle modulo 360, the two fight over `setRotate`, and `endAnimation` fires twice. With the new lines the second call returns immediately and only the first result is reported.

Now the two-phase case with the same inputs. `startSpin(300)` begins at, say, angle 0 and keeps turning. When the server answers, the pan stands at, say, 130. `stopAt(2, 300)` cancels the spin without a report and plans from 130 to 3847.5. That takes about 3098 ms and lands on the same sector as before.

The public fields `rotatePan` and `animationEndListener`, the `AnimationEndListener` interface and the signature of `rotate` all stay. Existing code that sets `rotatePan.names` and waits for `endAnimation` keeps working. The only visible differences for current callers are that overlapping calls to `rotate` are now ignored and that a turn cut short by leaving the screen no longer reports a sector. The doc comment of `rotate` is updated to say so. It now points to `startSpin` for the case where the stop is not known yet.

Tests should pin down four things. `rotate` while turning leaves a single end report. `stopAt` after `startSpin` reports exactly once and lands on the requested sector. `stopAt` without a spin behaves like `rotate`. Detaching mid-turn produces no report.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.Random;
@@ -19,6 +20,7 @@
 public class LuckPanLayout extends FrameLayout {
     public RotatePan rotatePan;
     public AnimationEndListener animationEndListener;
+    private ValueAnimator animator;
 
     public LuckPanLayout(Context context) {
         this(context, null);
@@ -36,6 +38,13 @@
         this.animationEndListener = animationEndListener;
     }
 
+    /**
+     * Whether the pan is turning, either on its way to a stop or spinning while waiting for one.
+     */
+    public boolean isRotating() {
+        return animator != null && animator.isRunning();
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -48,9 +57,49 @@
 
     /**
      * Turns the pan ten rounds plus the way to the sector at position (-1 picks a random stop),
-     * taking millis for each round and slowing down towards the end.
+     * taking millis for each round and slowing down towards the end. Does nothing while the pan is
+     * already turning; use startSpin and stopAt when the stop is not known before turning.
      */
     public void rotate(int position, int millis) {
+        if (isRotating()) return;
+        spinTo(position, millis);
+    }
+
+    /**
+     * Keeps the pan turning at one round per millis until stopAt is called, without telling the
+     * listener anything. Does nothing while the pan is already turning.
+     */
+    public void startSpin(int millis) {
+        if (isRotating()) return;
+        float start = rotatePan.angle % 360f;
+        animator = ValueAnimator.ofFloat(start, start + 360f);
+        animator.setDuration(millis);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(animation -> rotatePan.setRotate((float) animation.getAnimatedValue()));
+        animator.start();
+    }
+
+    /**
+     * Ends a spin begun by startSpin and slows the pan down onto the sector at position (-1 picks
+     * a random stop), as rotate does. Turns from rest if nothing spins, and does nothing while the
+     * pan is already slowing down.
+     */
+    public void stopAt(int position, int millis) {
+        if (isRotating() && animator.getRepeatCount() != ValueAnimator.INFINITE) return;
+        cancelAnimator();
+        spinTo(position, millis);
+    }
+
+    private void cancelAnimator() {
+        if (animator == null) return;
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+        animator = null;
+    }
+
+    private void spinTo(int position, int millis) {
         float start = rotatePan.angle % 360f;
         float stop;
         if (position < 0) {
@@ -60,13 +109,14 @@
             stop = 360f - (position * sweep + sweep / 2);
         }
         float end = 360f * 10 + stop;
-        ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+        animator = ValueAnimator.ofFloat(start, end);
         animator.setDuration((long) (millis * (end - start) / 360f));
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> rotatePan.setRotate((float) animation.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                animator = null;
                 // The prizes may have arrived only while turning, so the sector is read at the end.
                 if (animationEndListener != null) {
                     animationEndListener.endAnimation(rotatePan.getPosition());
@@ -75,4 +125,11 @@
         });
         animator.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A turn cut short by leaving the screen reports no sector.
+        cancelAnimator();
+        super.onDetachedFromWindow();
+    }
 }
